When a move and a delete have both failed, the messages list only tells the user about the move. The delete failure can then be cleared without ever being mentioned, so the user may believe those messages are gone. Both failures should be reported, one after the other.

The effect in `ToastMessages` is keyed on `moveFailed` and `deleteFailed`, but its `when` picks a single resource id, and the `moveFailed` branch comes first. With both flags true, only `failed_to_move_messages` reaches `showSnackbar`, and `onDismiss()` runs straight after it. That callback takes no argument, so it cannot say which failure the user has seen. It probably resets both flags, in which case the delete failure disappears unreported.

I want the effect to collect every message that applies and show the messages in turn, with the move message still first. `showSnackbar` suspends until its snackbar is dismissed or times out, so calling it in a loop inside the same coroutine is enough to queue them. Joining both texts into one snackbar would be shorter, but it gives a longer message that the user has to dismiss as a whole. Launching a separate effect per flag would let the first one to finish call `onDismiss()` while the other message is still waiting, which brings the same loss back.

With `moveFailed=true` and `deleteFailed=true`, the present code shows the move message and then calls `onDismiss()`. The new code shows the move message, then the delete message, and calls `onDismiss()` once after the second. With only `deleteFailed=true`, both versions show the delete message and then call `onDismiss()`. With both flags false, nothing is shown and `onDismiss()` must not run, so the call needs a check that the list is not empty.

If the delete fails while the move snackbar is up, the key change cancels the effect and restarts it. The move message then starts again, as it does today, but the delete message now follows it. The comments about precedence and about when `onDismiss` runs have to change too. A test should pin down the order of the two messages, a single `onDismiss()` after the last one, and no call at all when neither flag is set.

@@ -147,7 +147,8 @@
 }
 
 /**
- * Turns the two failure flags into at most one snackbar at a time and reports when it is gone.
+ * Turns the two failure flags into snackbars, shown one at a time, and reports when the last one
+ * is gone.
  */
 @Composable
 private fun ToastMessages(
@@ -160,21 +161,22 @@
     // effect's coroutine.
     val resources = LocalContext.current.resources
 
-    // Keyed on both flags, so the effect restarts whenever either changes. Move takes precedence:
-    // with moveFailed=true and deleteFailed=true, only the move message is shown.
+    // Keyed on both flags, so the effect restarts whenever either changes. With moveFailed=true
+    // and deleteFailed=true, the move message is shown first and the delete message follows it.
     LaunchedEffect(moveFailed, deleteFailed) {
-        val messageResId = when {
-            moveFailed -> R.string.failed_to_move_messages
-            deleteFailed -> R.string.failed_to_delete_messages
-            else -> null
-        }
+        val messageResIds = listOfNotNull(
+            R.string.failed_to_move_messages.takeIf { moveFailed },
+            R.string.failed_to_delete_messages.takeIf { deleteFailed },
+        )
 
         // showSnackbar suspends until the snackbar is dismissed or times out, and onDismiss runs
-        // only afterwards. If a flag changes first, the effect is cancelled and onDismiss is
-        // skipped. If onDismiss clears both flags, the restarted effect finds no message and does
-        // nothing.
-        messageResId?.let { id ->
+        // only after the last one. If a flag changes first, the effect is cancelled and onDismiss
+        // is skipped. If onDismiss clears both flags, the restarted effect finds no message and
+        // does nothing.
+        messageResIds.forEach { id ->
             snackbarHostState.showSnackbar(resources.getString(id))
+        }
+        if (messageResIds.isNotEmpty()) {
             onDismiss()
         }
     }
